Today a command only succeeds if the device closes the connection after answering. If it sends its JSON reply but keeps the socket open, the read waits for the full read timeout and then fails. The answer that already arrived is thrown away, the command counts as unreachable and the recorded rval becomes -1. The link should return as soon as one whole JSON reply has arrived, whether or not the device hangs up. Commands would no longer stall for seconds and then fail against such devices. Devices that do close the connection should work as they do now.

`request` sends the JSON request, half-closes its side with `shutdownOutput`, and then reads in a loop until `in.read` returns -1. That only happens when the device closes its end. If the device keeps the connection open after replying, the loop blocks until `READ_TIMEOUT` (5000 ms) runs out. The resulting `SocketTimeoutException` is an `IOException`, so the catch only logs it. `reply` stays null, and `record(null)` sets `rvalValue` to -1 and `systemMessage` to "". The complete answer sitting in `buffer` is simply lost.

Take a device that answers message 257 with `{"rval":0,"msg_id":257,"param":1}` and leaves the socket open. Today the call takes five seconds and returns null. `rvalValue` ends at -1, and a session start that checks `getRval(reply) != 0` fails. Once the read loop knows when a reply is complete, the first read brings the whole object and the loop stops. The call returns that text and `rvalValue` becomes 0.

The natural point to decide this is right after each `buffer.write`. I'll add a small static helper that looks at the buffered text and reports whether it already holds one whole JSON object. The loop breaks when it does. The reply is still decoded from the buffer with UTF-8 after the loop, as now. The helper scans characters and counts braces outside string literals, tracking quotes and backslash escapes. It returns true when the depth falls back to zero after a `}`. A closing brace that comes before any opening brace is ignored rather than driving the depth negative, so stray bytes cannot make it report a reply too early.

I considered parsing the buffer with `JSONObject` after every read and treating success as completion. But exceptions are a poor signal here, and a lenient parser might accept a prefix it should not. A plain brace count is cheap, has no side effects and says exactly what I mean. Shortening the timeout is no answer either. It would still fail with a null reply, only sooner, and slow commands would be cut off.

There are a few edge cases. A brace inside a string value, such as `{"rval":0,"param":"a}b"}`, must not end the reply. The string tracking skips it, so the depth only returns to zero at the final brace. Nested objects like `{"rval":0,"listing":[{"a":1}]}` go to depth 2 and back to 0 only at the end. Decoding the buffer on every read could split a multibyte character at a chunk boundary. Braces, quotes and backslashes are all ASCII, though, so the count is not disturbed, and the final decode happens once on the whole buffer. The repeated decode is quadratic in the reply size, but replies are small single objects, so this is acceptable.

Devices that close the connection keep working. Their reply is complete when the last chunk arrives, so the loop either breaks then or sees -1 right after, and the returned text is the same. If a device sends more than one object in a single chunk, the loop stops after that chunk with the same buffer contents it would have held anyway. The only difference is that it no longer waits for more. A reply that is still incomplete when the timeout hits is still dropped and recorded as -1, as today. I am not changing that failure path.

Callers see no change in signature or meaning. `request` still returns the reply text or null and records it through `record`. `getRval`, `getParam` and `getMsgId` get the same strings as before. The doc comments on the class and on `request` claim one reply per command without saying when a reply ends, so I'll state there that a reply ends when its object closes or when the device closes the connection.

A test should call the helper with package access. It should check that a truncated object is false, a full flat object is true, a brace inside a quoted string (including after an escaped quote) does not end the reply, a nested object is complete only at its last brace, and empty text is false. A socket test could serve a reply without closing and assert that the reply returns well inside the read timeout with `rvalValue` 0.

@@ -23,7 +23,8 @@
 
 /**
  * The device link: one JSON request and one JSON reply over TCP port 7878 per command. The device
- * is the Wi-Fi network's gateway.
+ * is the Wi-Fi network's gateway. A reply ends when its JSON object closes or when the device
+ * closes the connection, whichever comes first.
  */
 public class DeviceNetwork {
     private static final String TAG = ".DeviceNetwork";
@@ -51,7 +52,9 @@
 
     /**
      * Sends one request and returns the reply text, or null when the device cannot be reached.
-     * The reply's rval and text are recorded in rvalValue and systemMessage.
+     * The reply's rval and text are recorded in rvalValue and systemMessage. Reading stops as soon
+     * as a whole JSON object has arrived, so a device that keeps the connection open answers
+     * without waiting for the read timeout.
      */
     public static String request(String ip, int port, int msgId, String type, String param) {
         String reply = null;
@@ -71,6 +74,7 @@
             int count;
             while ((count = in.read(data)) != -1) {
                 buffer.write(data, 0, count);
+                if (isCompleteReply(buffer.toString("UTF-8"))) break;
             }
             reply = buffer.toString("UTF-8");
         } catch (IOException | JSONException e) {
@@ -78,6 +82,31 @@
         }
         record(reply);
         return reply;
+    }
+
+    /**
+     * Whether the text already holds one whole JSON object: a '{' whose braces, counted outside
+     * string literals, are balanced again. Braces before the first '{' are ignored.
+     */
+    static boolean isCompleteReply(String text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                if (--depth == 0) return true;
+            }
+        }
+        return false;
     }
 
     /** Records the reply's rval (-1 when there is none) and text. */
